The web view screen always puts its back presses through the exit confirmation. That suits flows where the customer may lose work, but for a flow that only shows information the question is one pointless extra step, and a caller has no way to turn it off. Let a caller choose, per use of the screen, that a back press leaves the flow straight away, by the same exit a confirmed answer takes today. Screens that do not choose must keep asking, and existing calls must compile unchanged, whether they pass the header by name, by position or as a trailing block.

The web view route holds a showConfirmation flag and gives confirmBackButton three lambdas: one sets the flag to false, one sets it to true, and the last one calls navigator.navigate with NavigatorDest("webview_close"). As the comment beside the flag says, the first two dismiss and show the back confirmation. So a back press only ever raises the flag, and the exit sits behind the confirmed answer. Nothing among the parameters of GenericWebViewScreen reaches that decision, which is why a caller with a read-only flow is stuck with the question.

What is needed is a Boolean that the show lambda consults. When it is true the lambda raises the flag as it does now; when it is false it performs the exit itself. I call it confirmExit, because it says what the screen does before leaving and reads naturally at a call site. The exit must be identical on both paths, so I give it one local name, exitFlow, and use it from the show lambda and from the confirmed answer. Otherwise the webview_close request would be written twice and the two copies could drift apart.

I consider skipping confirmBackButton altogether when the question is off. Then something else has to intercept the back press, or it falls to whatever handles back by default, which need not request webview_close from the outer navigator. Keeping confirmBackButton in place and changing only what its show lambda does leaves the interception where it already is. This relies on that lambda being what a back press invokes; the existing comments say so, but confirmBackButton itself should still be checked for any other use of it.

The signature needs some care. Today header is the last parameter, so a caller may pass it as a trailing block, and it is the fourth, so a caller may also pass it by position. A defaulted Boolean after header breaks the first form, and one before header breaks the second. I therefore keep the present signature as it is and let it call an overload that takes confirmExit as a required parameter ahead of header. Because it is required there, a call that omits it can only match the old signature, so there is no ambiguity, and that signature passes true.

Take a back press with confirmExit set to true, or through the old signature: showConfirmation goes from false to true, and webview_close is requested only once the last lambda runs. That is what happens under the present lines as well. With confirmExit set to false, the present lines have no equivalent, since the press would still set the flag to true; under the new ones the flag stays false and the press itself requests webview_close.

The value could also change while the web view is open, for instance if a caller asks only on certain pages. If the question is showing when confirmExit turns false, a plainly remembered flag would stay true and leave a dialog up that the caller has just switched off. Keying the remember call on confirmExit starts the flag again at false on each change, and it also prevents an old question from coming back when the option is turned on again. For a caller with a constant value the key never changes, so the flag lives as long as it does now.

Two comments stop being accurate. The description at the top speaks only of a confirmed exit, and the one above the flag does not mention the reset, so both need new wording. The remark that leaving goes through the outer navigator and not appNavController still holds and belongs with exitFlow.

A test should use a recording navigator and pin three things. With the old signature, a back press requests nothing until the question is confirmed, then requests webview_close. With confirmExit false, one back press requests webview_close and no question appears. With the question open, switching confirmExit to false and back to true leaves it closed.

@@ -2,8 +2,9 @@
  * Shows a web view flow inside its own nested navigation graph with three routes: the web view, a
  * close route and a hide route. Each route first reports its name to the shared GenericViewModel,
  * then shows the web view or calls close() or hide(). Back presses on the web view route go
- * through confirmBackButton, and a confirmed exit asks the outer navigator for webview_close. Both
- * navigators are then handed to MasterNavigator.
+ * through confirmBackButton, which asks first unless the caller turns the question off. Either way
+ * the exit asks the outer navigator for webview_close. Both navigators are then handed to
+ * MasterNavigator.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -31,23 +32,55 @@
     flowTitle: String,
     header: @Composable () -> Unit,
 ) {
+    GenericWebViewScreen(
+        genericViewModel = genericViewModel,
+        navigator = navigator,
+        flowTitle = flowTitle,
+        confirmExit = true,
+        header = header,
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether a back press on the web view asks before leaving.
+ *
+ * @param confirmExit true to ask first, false to leave the flow on the back press itself. Both ways
+ * out end in the same webview_close request.
+ */
+@Composable
+fun GenericWebViewScreen(
+    genericViewModel: GenericViewModel = hiltViewModel(),
+    navigator: GeneralNavigator,
+    flowTitle: String,
+    confirmExit: Boolean,
+    header: @Composable () -> Unit,
+) {
 
     // The controller is remembered, so the graph and its back stack survive recomposition of this
     // screen.
     val appNavController = rememberNavController()
     NavHost(navController = appNavController, startDestination = "genericwebview") {
         composable("genericwebview") {
+            // Leaving goes through the outer navigator, not appNavController.
+            val exitFlow: () -> Unit = { navigator.navigate(NavigatorDest("webview_close")) }
             // Kept per route entry; the two lambdas below show and dismiss the back confirmation.
-            var showConfirmation by remember { mutableStateOf(false) }
+            // A change of confirmExit resets it, so an open question does not outlive the option.
+            var showConfirmation by remember(confirmExit) { mutableStateOf(false) }
             confirmBackButton(
                 navigator,
                 flowTitle,
                 showConfirmation,
                 { showConfirmation = false },
-                { showConfirmation = true }
+                {
+                    // With the question turned off, the back press is already the exit.
+                    if (confirmExit) {
+                        showConfirmation = true
+                    } else {
+                        exitFlow()
+                    }
+                }
             ) {
-                // Leaving goes through the outer navigator, not appNavController.
-                navigator.navigate(NavigatorDest("webview_close"))
+                exitFlow()
             }
             // Runs in the composition body, so it repeats on every recomposition of this route.
             genericViewModel.updateCurrentNavDestination("genericwebview")
